When platform initialization or doLoad throws inside loadAd, the adapter logs the exception and returns false, but it sends no error event. The request event has already gone out, so the analytics side sees a request with no outcome. Event reporting also has the opposite problem: if building or sending a record fails, the exception escapes. In loadAd this aborts an otherwise healthy load, and in callbacks it is thrown back into the platform SDK. Load exceptions should be reported as error events, and a failure to report must never reach the caller.

loadAd stores the request and calls onAdRequest before its try block. It then runs PlatformInitializer.init and doLoad inside a try that catches every Throwable, prints and logs it, and returns false. The catch only logs. The request event has been dispatched, but no event follows to say the load died. A platform failure normally comes back through a subclass calling onAdError. An exception thrown synchronously out of init or doLoad never reaches a platform callback, so that path is lost.

The reporting side is fragile too. trackEvent builds an AdEventRecord from the stored request, adds the "expsid" extra and hands it to AdEventDispatcher. onAdError(ErrorInfo) does the same for error records, but without the "expsid" extra. Neither guards anything, so an exception from AdEventRecord.create, from the request getters or from dispatch propagates to the caller. The comment above onAdRequest in loadAd admits this: an exception while reporting the request event is not caught there. Such a failure therefore escapes loadAd before PlatformInitializer.init runs, and a working ad never loads because analytics failed. Callbacks such as onAdClicked, onAdExposure and onAdDismissed are called from platform SDK listeners. An exception there is thrown into code the adapter does not own.

Here is the first example. Suppose doLoad throws a RuntimeException. Today the dispatcher receives one "request" record, the exception is logged as "PAD EXP = ..." and loadAd returns false, and nothing else is sent. With the fix the same false comes back, but the catch also calls onAdError(throwable). That produces an "error" record carrying ErrorCode.ERROR_UNKNOW_EXCEPTION and the stack trace text, which is what onAdError(Throwable) already builds. The request now has an outcome.

Here is the second example. Suppose the dispatcher throws while sending the "request" record. Today that exception leaves loadAd, and neither init nor doLoad runs. With the fix, trackEvent catches it and logs it under the adapter's tag with the event name. onAdRequest returns normally, and loadAd goes on to init and doLoad and returns whatever doLoad returns.

I put the guard inside trackEvent and inside onAdError(ErrorInfo), around both building and dispatching the record. A shared private helper does the logging. Every event funnels through one of those two methods, so one guard in each covers the request event, all lifecycle callbacks and error reporting. The logging goes through getTag like everything else in the class, so subclasses that override getTag still log under their own tag.

The code suggests another approach: move onAdRequest inside the existing try. That would stop the exception from escaping, but the catch would then turn a reporting failure into a false return and drop a load that would have worked. It would also leave every callback unprotected. Catching once around reporting keeps the load result tied to init and doLoad alone.

Calling onAdError from the catch is safe against recursion and double failure. By then the request field is set, and onAdError's own dispatch is now guarded, so an error while reporting the error is only logged and loadAd still returns false. One edge case remains. A subclass might call onAdError itself and then throw out of doLoad, which would yield two error records. I accept that, because losing the failure entirely is worse. Subclasses that override onAdError, if any, probably forward to the base method; that still has to be checked.

A side effect is that a callback fired before loadAd, while request is still null, now hits a NullPointerException inside the guarded block. The adapter logs and drops it instead of throwing. That is not the goal, but it follows from guarding record construction. The rule that loadAd must run before callbacks still stands; breaking it now costs a lost event instead of a crash. The logging line at the top of onAdError(ErrorInfo) is outside the guard and still reads error directly, as before.

Several comments have to follow. The class header should say that a load exception becomes an error event and that reports which cannot be built or sent are logged and dropped. The comment above onAdRequest in loadAd no longer holds and must say that reporting cannot stop the load. The catch comment should explain why it now reports an error. Event names, codes, record fields and the "expsid" extra stay exactly as they are, so nothing the server reads changes. The only new traffic is an "error" record on a path that previously sent none.

A test should pin down three things. When doLoad throws, the dispatcher receives "request" followed by "error", and loadAd returns false. When the dispatcher throws for every record, loadAd still returns doLoad's result. onAdClicked, onAdExposure and onAdError return without throwing in that case.

@@ -1,9 +1,11 @@
 /*
  * Base class for platform ad adapters: it runs the shared load flow and reports lifecycle events,
  * while doLoad does the platform-specific loading. loadAd stores the request, reports a request
- * event, runs PlatformInitializer and then doLoad. The on* callbacks that subclasses call later
- * become AdEventRecord instances sent through AdEventDispatcher. All reporting reads the stored
- * request, so loadAd must run before any callback.
+ * event, runs PlatformInitializer and then doLoad; an exception from either is reported as an
+ * error event. The on* callbacks that subclasses call later become AdEventRecord instances sent
+ * through AdEventDispatcher. All reporting reads the stored request, so loadAd must run before
+ * any callback; a report that cannot be built or sent is logged and dropped, and never reaches
+ * the caller.
  */
 package com.zenreren.sdk.aip.adapter;
 
@@ -32,9 +34,9 @@
         AdLogger.logIfEnabled(getTag(),"PAD");
         this.request = request;
 
-        // This runs before the try block. The request event is therefore sent even when
-        // initialization or doLoad fails, and an exception thrown while reporting it is not caught
-        // here.
+        // This runs before the try block, so the request event is sent even when initialization
+        // or doLoad fails. Reporting never throws, so a request event that cannot be sent does
+        // not stop the load.
         onAdRequest();
         try {
             PlatformInitializer.init(request);
@@ -44,9 +46,11 @@
 
         } catch (Throwable throwable) {
             // Any Throwable from init or doLoad, Errors included, becomes a false return after
-            // logging.
+            // logging. No platform callback will follow such a failure, so it is reported here as
+            // an error event; otherwise the request event would stay without an outcome.
             throwable.printStackTrace();
             AdLogger.logIfEnabled(getTag(),"PAD EXP = %s",Log.getStackTraceString(throwable));
+            onAdError(throwable);
             return false;
         }
     }
@@ -105,13 +109,17 @@
         AdLogger.logIfEnabled(getTag(),"onAdError code = %s , msg = %s", error.getCode(),error.getMessage());
         // Error records carry only the code, message and placement id. They lack the position, ad
         // index and "expsid" extra that trackEvent adds.
-        AdEventRecord result = AdEventRecord.create(
-                "error",
-                error.getCode(),
-                error.getMessage(),
-                request.getPlacementId());
+        try {
+            AdEventRecord result = AdEventRecord.create(
+                    "error",
+                    error.getCode(),
+                    error.getMessage(),
+                    request.getPlacementId());
 
-        AdEventDispatcher.getInstance().dispatch(PluginLoader.getAppContext(), result, request);
+            AdEventDispatcher.getInstance().dispatch(PluginLoader.getAppContext(), result, request);
+        } catch (Throwable throwable) {
+            onReportFailed("error", throwable);
+        }
     }
 
     public void onRewardVideoADLoaded(AdInterface ad) {
@@ -125,10 +133,22 @@
      * "expsid".
      */
     private void trackEvent(String event) {
-        final AdEventRecord rec = AdEventRecord.create(event, 0, "",
-                request.getPlacementId(),request.getPosition(),request.getAdIndex()).withExtra("expsid",
-                request.getRequestKey());
-        AdEventDispatcher.getInstance().dispatch(PluginLoader.getAppContext(), rec, request);
+        try {
+            final AdEventRecord rec = AdEventRecord.create(event, 0, "",
+                    request.getPlacementId(),request.getPosition(),request.getAdIndex()).withExtra("expsid",
+                    request.getRequestKey());
+            AdEventDispatcher.getInstance().dispatch(PluginLoader.getAppContext(), rec, request);
+        } catch (Throwable throwable) {
+            onReportFailed(event, throwable);
+        }
+    }
+
+    /**
+     * Reporting runs inside loadAd and inside platform callbacks, so a record that cannot be built
+     * or sent is logged and dropped instead of being thrown to the caller.
+     */
+    private void onReportFailed(String event, Throwable throwable) {
+        AdLogger.logIfEnabled(getTag(), "REPT %s EXP = %s", event, Log.getStackTraceString(throwable));
     }
 
     /**
